In the parcel-reading method, the numeric code for a share's source is set up as a variable for the whole method, though only one kind uses it, and that kind's name check is a nested pair of negated tests. Make the mapping readable in one place, with identical results and exceptions.

Today `ordinal` is declared next to the loop counter `i`, before `switch (kind)`, and starts at 1. Its comment has to explain that 1 is the SCREENSHOT value and that only case 16 changes it. In case 16 itself nothing assigns 1: the reader sees a test for not being SCREENSHOT, inside it a test for not being BUTTON that throws, and then `ordinal = 2` after the throw. Half of the mapping therefore sits at the top of the method and half in the case, and every other kind carries a variable it has no use for.

I want case 16 to own the whole mapping. Declaring `ordinal` there without an initial value and using a plain if, else-if, else chain puts each name beside its number. It also lets the compiler insist that every path either assigns a value or throws, which the preset 1 hides. I considered `Enum.valueOf`, since the message imitates its wording, but the code here works with an int, and the enum in that message would have to be checked to exist at that name. A string switch would work too, but nesting one inside the large switch on `kind` reads worse than three branches.

With source "SCREENSHOT", the present code skips the outer block and keeps the 1 from the top; the new code assigns 1 in the first branch. With "BUTTON", both give 2. With "LINK", both build the same message ending in LINK and throw IllegalArgumentException before the share configuration is read. A null source is still stopped by the check just above, with "Name is null". The comparisons stay case-sensitive, so "button" still throws.

The comment at the top has to lose its sentence about `ordinal`, while the remark about `i` being shared by several loops remains true and can sit above its declaration. A test should pin the codes 1 and 2 for the two names, and the exception type and message for an unknown and a null name. No parcel read moves, so the field order is unaffected.

@@ -36,10 +36,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The list and map helpers read one element per call and return the next index.
+        // i is one counter reused by the list and map loops of several cases.
         int i = 0;
-        // ordinal starts at 1, the SCREENSHOT value, and only case 16 changes it. i is one counter
-        // reused by the list and map loops of several cases.
-        int ordinal = 1;
         switch (kind) {
             case 0:
                 // The int is read and discarded so the parcel moves past what was written, then
@@ -198,16 +196,17 @@
                 if (source == null) {
                     throw new NullPointerException("Name is null");
                 }
-                // Source code: 1 for SCREENSHOT, 2 for BUTTON.
-                if (!source.equals("SCREENSHOT")) {
+                int ordinal;
+                if (source.equals("SCREENSHOT")) {
+                    ordinal = 1;
+                } else if (source.equals("BUTTON")) {
+                    ordinal = 2;
+                } else {
                     // Unknown names throw IllegalArgumentException with Enum.valueOf's wording, so
                     // an unrecognised source fails before the share configuration is read.
-                    if (!source.equals("BUTTON")) {
-                        String message = "No enum constant com.spotify.campaigns.wrapped.share.content.WrappedContentShare.Source."
-                                .concat(source);
-                        throw new IllegalArgumentException(message);
-                    }
-                    ordinal = 2;
+                    String message = "No enum constant com.spotify.campaigns.wrapped.share.content.WrappedContentShare.Source."
+                            .concat(source);
+                    throw new IllegalArgumentException(message);
                 }
                 ShareConfiguration configuration = (ShareConfiguration) ShareConfigurationParceler.INSTANCE.read(parcel);
                 // Constructor order differs from parcel order: the context URI was read first but
